The printed form of a food record is hard to trust when tracking down bad data. A text that was never set prints as 'null' in quotes, exactly like a record whose text really is the word null. A zero weight, or a figure that is negative, infinite or not a number, sits unremarked in a very long line, although other code divides by the weight.

Make the printed record tell unset texts apart from real ones, and have it end by naming each impossible figure and what is wrong with it. Records with every text set and sound figures should print as they do now.

The string from toString is the only diagnostic view this class offers of a food record, and it has two weak spots. It blurs a missing text with a real one, and it prints impossible numbers in the same flat way as good ones. Both matter most when somebody reads a log to find out why a screen shows nonsense.

The first weakness comes from how the texts are joined. Each String field is concatenated between two literal single quotes, so Java turns a null reference into the four letters null and the quotes go round them. A fresh instance prints foodName='null', and so does one that has been given setFoodName("null"). The comment above the field even describes this as the expected output, so it is known behaviour, but it throws away the one fact a reader wants.

The second weakness is about the figures. The dump has foodWeight=0.0 near the front and foodProtein, foodFat and foodCho a little further on, and nothing connects them or draws the eye. The zero weight is not harmless: the dialog code computes its per-unit values by dividing getFoodFat(), getFoodProtein() and getFoodCho() by getFoodWeight(), then multiplies by a count and stores the products in a new EmsFoodBean.

Working that through with a record of weight 0, fat 3.5 and protein and cho both 0, and a count of 150, the division gives Infinity for fat and NaN for the other two, and multiplying by 150 changes neither. The new bean therefore carries foodProtein=NaN, foodFat=Infinity and foodCho=NaN. Float division raises no exception, so the first trace of the trouble is whatever gets displayed or printed later.

The calorie figure is more deceptive. The same dialog casts it to int before storing it, and a cast of NaN to int gives 0, so a broken calculation can leave a perfectly ordinary looking foodKcal=0.0. That is a good reason to call out the neighbouring figures by name, because foodKcal alone may not betray the problem.

For the texts I want a small private helper that returns a bare null for a null reference and otherwise wraps the text in the same single quotes as today. After that, the fresh instance prints foodName=null while the one holding the word prints foodName='null'. All ten String fields have to go through it, foodUnit included, since a dump that follows two conventions would be worse than the present one.

For the figures I want toString to finish with a short list placed after checked and before the closing brace. The record from the dialog example would then end with suspect=[foodProtein is not a number, foodFat is infinite, foodCho is not a number], with foodWeight is zero at the front of the list if the new bean's own weight is also left at 0. A fresh instance reports only foodWeight is zero.

What counts as suspect needs to be narrow, or the list becomes noise. Negative, infinite and NaN values are never real measurements, so those three apply to every float figure. Zero is different: plenty of foods have no cholesterol or no vitamin C, and the fields default to 0.0, so an unset figure and a true zero cannot be separated here. I leave those zeros alone and treat zero as a fault only for foodWeight, because it is used as a divisor.

I considered rejecting bad values in the setters instead. That would change what callers get back, and the dialog would start throwing or silently losing a value where today it carries on. It would also probably miss records filled by a mapper that writes fields directly. Checking at the moment of printing covers every way a value can arrive and leaves the stored data untouched.

I also considered writing to a log from inside the bean. A data class that logs on its own would need a tag and a level, and would repeat itself each time a list is bound. Putting the finding into the string means that any place which already prints the record benefits, and the cost is paid only when somebody asks for the text.

The helpers should all be private, and no field should be added. A public getter-style method could be picked up as an extra property by JSON tools, and an extra field could end up in stored or transmitted data. If BaseBean is serializable, which still has to be checked, private methods also stay out of the default version id that Java computes, so previously saved instances would remain readable.

There are some small numeric details. NaN compares false with everything, so a plain less-than-zero test would let it through and it needs its own check. Negative infinity is reported as infinite rather than negative, because that points better at a division. Negative zero is not less than zero, so it counts as a zero like any other. Float.isNaN and Float.isInfinite have been in the platform from the start, whereas Float.isFinite needs a newer Android level, so I use the older pair.

The output stays the same for a healthy record: with all ten texts set, a positive weight and no impossible figure, the helper for the list returns an empty string and the line still runs from checked straight to the brace. Only code that parses this string and relies on 'null' in quotes would notice the new form, which is unlikely for a debugging aid. The comments that promise the quoted null, or say that only the fields are dumped, have to be corrected at the same time.

A test should pin four things: a fresh instance contains foodName=null and ends its own part with the zero weight finding; a name set to the word null keeps its quotes; a record with foodWeight 100, every text set and one zero vitamin contains no suspect section; and a record with NaN, infinite and negative figures names all of them in declaration order with the right reason. It should also read the figures back through their getters after printing, to confirm that nothing has been altered.

@@ -2,7 +2,8 @@
  * Carries one food record as plain mutable fields on top of BaseBean: an id and a category id,
  * name and text fields, a long run of float figures, several int fields and a checked flag. The
  * accessors store and return values without checks or side effects. toString dumps every field in
- * declaration order and then appends BaseBean's own string.
+ * declaration order, names any float figure that cannot be a real measurement, and then appends
+ * BaseBean's own string.
  */
 package com.fenrobex.user.module.food.api.bean;
 
@@ -21,8 +22,8 @@
     private int id;
     private int foodCategoryid;
     /**
-     * foodName and the other String fields start null, and toString prints such a field as 'null'
-     * inside the quotes, for example foodName='null'.
+     * foodName and the other String fields start null, and toString prints such a field as a bare
+     * null, for example foodName=null, while a set text always stands in single quotes.
      */
     private String foodName;
     /**
@@ -53,7 +54,8 @@
     private String foodThumb;
     /**
      * The float figures from foodWater to foodDietaryFiber default to 0.0, so an unset figure
-     * reads the same as a real zero.
+     * reads the same as a real zero. toString therefore never reports a zero here as suspect, only
+     * a negative, infinite or NaN figure.
      */
     private float foodWater;
     private float foodVitaminA;
@@ -392,31 +394,32 @@
     }
 
     /**
-     * Lists all 36 fields of this class in declaration order, with strings wrapped in single
-     * quotes and numbers left bare, then appends BaseBean's toString after "} ".
+     * Lists all 36 fields of this class in declaration order, with set strings wrapped in single
+     * quotes and unset strings and numbers left bare. If any float figure is impossible, a
+     * suspect=[...] section follows the fields. BaseBean's toString comes last, after "} ".
      */
     @Override
     public String toString() {
         // The string is rebuilt on every call; an untouched instance begins EmsFoodBean{id=0,
-        // foodCategoryid=0, foodName='null', foodWeight=0.0 and continues the same way.
+        // foodCategoryid=0, foodName=null, foodWeight=0.0 and reports its zero foodWeight.
         return "EmsFoodBean{" +
             "id=" + id +
             ", foodCategoryid=" + foodCategoryid +
-            ", foodName='" + foodName + '\'' +
+            ", foodName=" + quote(foodName) +
             ", foodWeight=" + foodWeight +
             ", foodGi=" + foodGi +
             ", foodKcal=" + foodKcal +
             ", foodProtein=" + foodProtein +
             ", foodFat=" + foodFat +
             ", foodCho=" + foodCho +
-            ", foodNutrient='" + foodNutrient + '\'' +
-            ", foodSugarTip='" + foodSugarTip + '\'' +
-            ", foodComplicationGood='" + foodComplicationGood + '\'' +
-            ", foodCreateTime='" + foodCreateTime + '\'' +
-            ", foodTips='" + foodTips + '\'' +
-            ", foodUrl='" + foodUrl + '\'' +
-            ", foodCategoryName='" + foodCategoryName + '\'' +
-            ", foodThumb='" + foodThumb + '\'' +
+            ", foodNutrient=" + quote(foodNutrient) +
+            ", foodSugarTip=" + quote(foodSugarTip) +
+            ", foodComplicationGood=" + quote(foodComplicationGood) +
+            ", foodCreateTime=" + quote(foodCreateTime) +
+            ", foodTips=" + quote(foodTips) +
+            ", foodUrl=" + quote(foodUrl) +
+            ", foodCategoryName=" + quote(foodCategoryName) +
+            ", foodThumb=" + quote(foodThumb) +
             ", foodWater=" + foodWater +
             ", foodVitaminA=" + foodVitaminA +
             ", foodVitaminB1=" + foodVitaminB1 +
@@ -433,9 +436,69 @@
             ", count=" + count +
             ", foodPower=" + foodPower +
             ", dietId=" + dietId +
-            ", foodUnit='" + foodUnit + '\'' +
+            ", foodUnit=" + quote(foodUnit) +
             ", dietType=" + dietType +
             ", checked=" + checked +
+            suspectFigures() +
             "} " + super.toString();
     }
+
+    /**
+     * Wraps a set text in single quotes and gives a bare null for an unset one, so a missing text
+     * and the word null can be told apart.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : '\'' + text + '\'';
+    }
+
+    /**
+     * Names each float figure that cannot be a real measurement, in declaration order and with the
+     * reason, or returns an empty string when there is none. The figures themselves stay as stored.
+     */
+    private String suspectFigures() {
+        StringBuilder suspects = new StringBuilder();
+        // Other code divides by foodWeight, so it is the one figure where zero is a fault too.
+        if (foodWeight == 0) {
+            addSuspect(suspects, "foodWeight", "zero");
+        }
+        checkFigure(suspects, "foodWeight", foodWeight);
+        checkFigure(suspects, "foodGi", foodGi);
+        checkFigure(suspects, "foodKcal", foodKcal);
+        checkFigure(suspects, "foodProtein", foodProtein);
+        checkFigure(suspects, "foodFat", foodFat);
+        checkFigure(suspects, "foodCho", foodCho);
+        checkFigure(suspects, "foodWater", foodWater);
+        checkFigure(suspects, "foodVitaminA", foodVitaminA);
+        checkFigure(suspects, "foodVitaminB1", foodVitaminB1);
+        checkFigure(suspects, "foodVitaminB2", foodVitaminB2);
+        checkFigure(suspects, "foodVitaminC", foodVitaminC);
+        checkFigure(suspects, "foodVitaminE", foodVitaminE);
+        checkFigure(suspects, "foodNiacin", foodNiacin);
+        checkFigure(suspects, "foodSodium", foodSodium);
+        checkFigure(suspects, "foodCalsium", foodCalsium);
+        checkFigure(suspects, "foodIron", foodIron);
+        checkFigure(suspects, "foodCholesterol", foodCholesterol);
+        checkFigure(suspects, "foodDietaryFiber", foodDietaryFiber);
+        return suspects.length() == 0 ? "" : ", suspect=[" + suspects + "]";
+    }
+
+    /**
+     * Zero passes here, because many foods really contain none of a given nutrient.
+     */
+    private static void checkFigure(StringBuilder suspects, String name, float figure) {
+        if (Float.isNaN(figure)) {
+            addSuspect(suspects, name, "not a number");
+        } else if (Float.isInfinite(figure)) {
+            addSuspect(suspects, name, "infinite");
+        } else if (figure < 0) {
+            addSuspect(suspects, name, "negative");
+        }
+    }
+
+    private static void addSuspect(StringBuilder suspects, String name, String fault) {
+        if (suspects.length() > 0) {
+            suspects.append(", ");
+        }
+        suspects.append(name).append(" is ").append(fault);
+    }
 }
